The inline player in the exported-videos list loses track of its row once the list recycles views. The adapter keeps references to the playing row's views, but after scrolling those views may belong to another position. The elapsed-time label of the playing video stops updating, and recycled rows keep a stale time. Stopping playback can leave the real row showing a blank video area. After the activity pauses playback, scrolling hides the row's play button and the row is stuck. Every row should show the correct playback state however it is scrolled.

The adapter plays videos through one MediaPlayer. It tracks the active row with playingId and pauseId, and a paused state with isPause. On top of that it keeps direct view references: ivLastPlay, ivLastThumb and svLastSurface, set when a video starts, and ivLastPause, set when a texture tap pauses it, plus tvCurrentPlay for the elapsed-time label. Whenever the playing row has to go back to idle, those saved views are changed directly. That happens in releaseRes, in the stop path of the iv_play case, in pauseVideoPlay and in onCompletion.

In a ListView these references are only valid while the row stays on screen. Once the playing row scrolls away, its layout is handed to another position, and the saved references point at that other row's views. The adapter already sees half of this. updateTimeText only writes to tvCurrentPlay while the label's fileIndex tag equals playingId, so it does not write the time into a stranger's row. But nothing ever points tvCurrentPlay at the label the playing row gets when it comes back.

Say row 2 is playing and its label reads "12.5/". If that layout is recycled for row 9, row 9 keeps showing "12.5/", because getView never sets tvLeft's text. When row 2 scrolls back into a different layout, its label shows whatever that layout last held and never changes again. tvCurrentPlay is still the label now tagged 9, so the tag check fails every second.

The same cause breaks the stop paths. releaseRes and the stop branch of iv_play restore ivLastPlay, ivLastThumb and svLastSurface directly, and neither calls notifyDataSetChanged. If the playing row has moved to other views, the wrong views are set to idle, and they were already idle. The real row keeps a visible TextureView and a hidden thumbnail until the next rebind. onCompletion does call notifyDataSetChanged, so there the rebind hides the problem.

pauseVideoPlay is the worst case. It sets isPause but leaves pauseId alone, and it shows the play button through ivLastPlay. getView, however, hides ivPlay for any row where playingId equals the position. So the first rebind after an activity pause removes the play button. Tapping the texture does nothing, because mPlayer.isPlaying() is false. The row is left as a frozen frame with no control.

The fix is to make getView the single place that decides how a row looks, using only playingId, pauseId and isPause, and to stop relying on saved row views. getView already handles the texture, thumbnail and pause icon this way. It needs two more things. First, for the playing row, the play button stays visible when isPause is set while pauseId is not that position; that is the pauseVideoPlay state. Second, the tvLeft label is always written. For the playing position, getView assigns tvCurrentPlay to that row's label and fills in the current time at once. Every other row gets "0.0/". Under the new lines, row 9 shows "0.0/" when it takes over row 2's old layout, and row 2's new label becomes tvCurrentPlay and is updated by the next tick.

getView and updateTimeText must produce the same text, so I move the time formatting into one private helper. It divides getCurrentPosition by 1000, parses duration lazily, clamps to it and appends "/". For 12500 ms and a duration of 10.0 it still gives the text for 10.0. updateTimeText keeps its tag check and keeps scheduling the next tick either way. getView only calls the helper for the playing position. By then the player has been prepared or paused, or onCompletion has already set playingId to -1 after a failed prepare.

The stop sequence now appears three times and will be needed again, so I gather it into one private method. It removes pending UPDATE messages, resets the player, and clears playingId, pauseId, duration and isPause. It writes "0.0/" to tvCurrentPlay if there is one, and it calls notifyDataSetChanged so that whichever views now hold the stopped position are redrawn as idle.

releaseRes still calls stop first and then this method. onCompletion becomes a call to it, and so does the stop branch of iv_play. In iv_play the rest of the case still updates the tapped row's views directly, for immediate feedback, and sets playingId to the new index before the list lays out again. So the rebind that notifyDataSetChanged triggers shows the new row as playing and the old one as idle. The failure path, where prepare throws and onCompletion runs, still works: tvCurrentPlay is assigned earlier in the case, before the try.

I could have kept the saved views and corrected them from getView whenever the playing position is rebound. That would leave two sources of truth that must stay in step, and the pause icon would still need its own bookkeeping. The tag check in updateTimeText already shows where the saved references go wrong, so I remove ivLastPlay, ivLastThumb, svLastSurface and ivLastPause and their assignments. This includes the block in iv_play that stored them before prepare, with its comment. The texture-tap pause still shows the row's pause icon right away through the shared RelativeLayout parent, but no longer stores it. If the row is rebound while paused, getView shows the icon again from pauseId.

pauseVideoPlay keeps its guard and its state changes. Instead of touching ivLastPlay, it calls notifyDataSetChanged, and getView's new rule shows the play button for that row. Because the guard requires mPlayer.isPlaying(), pauseId is already -1 there, so the pause icon stays hidden as before. A later tap on play still goes through the stop branch, since isPause is true, and starts over.

Several comments have to change with the code. The header described the saved references. The doc of tvCurrentPlay said it is set only in the iv_play case. The getView comment needs the pauseVideoPlay exception, and the sv_content comment said the icon is kept in ivLastPause. The reset comment moves out of releaseRes into the helper.

For callers, releaseRes and pauseVideoPlay keep their signatures, and releaseRes still does nothing unless a video is playing. The one visible difference is that both now trigger a list redraw. The activity probably calls them from its own lifecycle, and a redraw there is harmless. removeItem and setVideoList are untouched.

A test should start row 2 and scroll until its layout is reused by another position. It should then check that the other position shows "0.0/" and that row 2's new label advances. It should call pauseVideoPlay, force a rebind, and expect row 2's play button to be visible with its TextureView still shown. It should call releaseRes after scrolling, and check that the rebound row 2 shows its thumbnail and play button. A failed prepare should also leave every row idle.

@@ -3,10 +3,11 @@
  * MediaPlayer shared by every row and drawn onto a row's TextureView. setVideoList builds a
  * thumbnail BitmapView and an operation-bar flag per video, and getView binds rows and tags
  * clickable children with their position. Taps on play, the texture and the pause icon drive
- * playingId, pauseId and isPause, while saved references to the playing row's views let later
- * events put that row back to idle. A Handler loop refreshes the elapsed time once a second during
- * playback; onCompletion, releaseRes and failed prepares reset player and row, and releaseAll ends
- * the player for good.
+ * playingId, pauseId and isPause, and getView draws every row, including its elapsed-time label,
+ * from that state alone, so a playing row keeps its layout when it is scrolled away and recycled.
+ * A Handler loop refreshes the elapsed time once a second during playback; onCompletion,
+ * releaseRes and failed prepares reset the player and redraw the rows, and releaseAll ends the
+ * player for good.
  */
 package com.cysaza.banban.adapter;
 
@@ -109,11 +110,15 @@
 	 */
 	double duration;
 	/**
-	 * Elapsed-time label of the playing row, set in the iv_play case.
+	 * Elapsed-time label of the playing row, set in the iv_play case and again whenever getView
+	 * binds the playing position to a recycled row.
 	 */
 	TextView tvCurrentPlay;
 
-	private void updateTimeText() {
+	/**
+	 * Elapsed time of the playing video followed by "/", clamped to its duration.
+	 */
+	private String elapsedText() {
 		// Milliseconds to seconds, e.g. 12500 ms gives 12.5; with a duration of 10.0 the clamp
 		// below shows 10.0.
 		double seconds = (double) mPlayer.getCurrentPosition() / 1000;
@@ -133,11 +138,17 @@
 			seconds = duration;
 		}
 
+		return TransformTimeUtil.transformSecond2Str(seconds + "") + "/";
+	}
+
+	private void updateTimeText() {
+		String text = elapsedText();
+
 		// A recycled label may now belong to another position, so it is written only while its tag
-		// equals playingId; the next tick is scheduled either way.
+		// equals playingId; getView hands tvCurrentPlay the label the playing row is bound to
+		// next. The next tick is scheduled either way.
 		if ((Integer) tvCurrentPlay.getTag(R.string.fileIndex) == playingId) {
-			tvCurrentPlay.setText(TransformTimeUtil.transformSecond2Str(seconds
-					+ "") + "/");
+			tvCurrentPlay.setText(text);
 		}
 		mHandler.sendEmptyMessageDelayed(UPDATE, 1000);
 	}
@@ -245,9 +256,14 @@
 		}
 
 		// The playing row shows its TextureView; other rows hide it with INVISIBLE rather than
-		// GONE and show the play button and thumbnail.
+		// GONE and show the play button and thumbnail. A row paused by pauseVideoPlay (isPause
+		// without pauseId) keeps its TextureView but shows the play button again.
 		if (playingId == position) {
-			videoView.ivPlay.setVisibility(View.GONE);
+			if (isPause && pauseId != position) {
+				videoView.ivPlay.setVisibility(View.VISIBLE);
+			} else {
+				videoView.ivPlay.setVisibility(View.GONE);
+			}
 			videoView.ivThumbs.setVisibility(View.GONE);
 			videoView.sv_content.setVisibility(View.VISIBLE);
 		} else {
@@ -274,6 +290,15 @@
 		videoView.ivThumbs.setTag(R.string.fileIndex, position);
 		videoView.tvLeft.setTag(R.string.fileIndex, position);
 
+		// The playing position takes over whichever label it is bound to, so the time loop
+		// follows the row across recycling; every other row shows a fresh "0.0/".
+		if (playingId == position) {
+			tvCurrentPlay = videoView.tvLeft;
+			videoView.tvLeft.setText(elapsedText());
+		} else {
+			videoView.tvLeft.setText("0.0/");
+		}
+
 		// With an empty name the file name without extension is shown, e.g.
 		// "/sdcard/out/clip01.mp4" gives "clip01".
 		if (vInfo.getName().equals("")) {
@@ -309,25 +334,29 @@
 		if (null != mPlayer) {
 			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
-				playingId = -1;
-				pauseId = -1;
-
-				duration = 0;
-				isPause = false;
-				mHandler.removeMessages(UPDATE);
-				// reset returns the player to idle so the next play can call setDataSource again.
-				mPlayer.reset();
-				
-				ivLastPlay.setVisibility(View.VISIBLE);
-				if(null != ivLastPause){
-					ivLastPause.setVisibility(View.GONE);
-					ivLastPause = null;
-				}
-				ivLastThumb.setVisibility(View.VISIBLE);
-				svLastSurface.setVisibility(View.INVISIBLE);
-				tvCurrentPlay.setText("0.0/");
-			}
-		}
+				stopPlayingRow();
+			}
+		}
+	}
+
+	/**
+	 * Puts the player back to idle and clears the playing state, then redraws the rows so
+	 * whichever views now hold the stopped position return to their idle layout.
+	 */
+	private void stopPlayingRow() {
+		mHandler.removeMessages(UPDATE);
+		// reset returns the player to idle so the next play can call setDataSource again.
+		mPlayer.reset();
+
+		playingId = -1;
+		pauseId = -1;
+		duration = 0;
+		isPause = false;
+
+		if (null != tvCurrentPlay) {
+			tvCurrentPlay.setText("0.0/");
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -378,15 +407,15 @@
 			
 			// Tapping the playing video pauses it: its position goes to pauseId, the time loop
 			// stops, and the row's pause icon, found through the shared RelativeLayout parent, is
-			// shown and kept in ivLastPause.
+			// shown; getView shows it again if the row is rebound while paused.
 			if(mPlayer.isPlaying()){
 				isPause = true;
 				pauseId = (Integer) v.getTag(R.string.fileIndex);
 				mPlayer.pause();
 				mHandler.removeMessages(UPDATE);
 				
-				ivLastPause = (ImageView) ((RelativeLayout)v.getParent()).findViewById(R.id.iv_pause);
-				ivLastPause.setVisibility(View.VISIBLE);
+				((RelativeLayout) v.getParent()).findViewById(R.id.iv_pause)
+						.setVisibility(View.VISIBLE);
 			}
 			
 			break;
@@ -395,7 +424,6 @@
 			
 			// Resumes from where playback stopped and restarts the time loop.
 			v.setVisibility(View.GONE);
-			ivLastPause = null;
 			
 			isPause = false;
 			pauseId = -1;
@@ -410,27 +438,10 @@
 				lineOperation = null;
 			}
 
-			// A video already playing or paused is stopped first: the player is reset and the row
-			// saved in the ivLast fields is put back to idle before the new one starts.
+			// A video already playing or paused is stopped first; redrawing the rows puts its row
+			// back to idle wherever it is now bound, before the new one starts.
 			if (mPlayer.isPlaying() || isPause) {
-
-				mPlayer.reset();
-				
-				isPause = false;
-				pauseId = -1;
-
-				ivLastPlay.setVisibility(View.VISIBLE);
-				if(null != ivLastPause){
-					ivLastPause.setVisibility(View.GONE);
-					ivLastPause = null;
-				}
-				ivLastThumb.setVisibility(View.VISIBLE);
-				svLastSurface.setVisibility(View.INVISIBLE);
-				
-				mHandler.removeMessages(UPDATE);
-				tvCurrentPlay.setText("0.0/");
-				duration = 0;
-
+				stopPlayingRow();
 			}
 			// Sibling views of the tapped play button are found through their shared
 			// RelativeLayout parent.
@@ -458,12 +469,7 @@
 			if (!TextUtils.isEmpty(videoPath) && playIndex == surfaceIndex) {
 
 				try {
-					// The row's views are saved before prepare so onCompletion, reached on success
-					// or failure, can restore them.
-					ivLastPlay = (ImageView) v;
-					ivLastThumb = ivThumb;
-					svLastSurface = svCurrent;
-
+					// onCompletion, reached on success or failure, redraws the rows from playingId.
 					mPlayer.setDataSource(vInfo.getVideoPath());
 					// prepare is synchronous, and onPrepared starts playback. If an exception is
 					// thrown here, it is logged and the row goes back to its idle layout.
@@ -545,22 +551,11 @@
 			mPlayer.pause();
 			mHandler.removeMessages(UPDATE);
 			
-			ivLastPlay.setVisibility(View.VISIBLE);
-			if(null != ivLastPause){
-				ivLastPause.setVisibility(View.GONE);
-				ivLastPause = null;
-			}
-		}
-	}
-
-	/**
-	 * Views of the row last started, set in the iv_play case and read whenever that row must
-	 * return to idle.
-	 */
-	ImageView ivLastPause;
-	ImageView ivLastPlay;
-	ImageView ivLastThumb;
-	TextureView svLastSurface;
+			// getView shows the play button again for a row in this state.
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * True while paused; makes the next play tap reset the player first.
 	 */
@@ -587,19 +582,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		playingId = -1;
-		pauseId = -1;
-		duration = 0;
-		isPause = false;
-		ivLastPlay.setVisibility(View.VISIBLE);
-		ivLastThumb.setVisibility(View.VISIBLE);
-		svLastSurface.setVisibility(View.INVISIBLE);
-		tvCurrentPlay.setText("0.0/");
-		notifyDataSetChanged();
-
-		mPlayer.reset();
-
-		mHandler.removeMessages(UPDATE);
+		stopPlayingRow();
 	}
 
 	/**
